The arrow in the pull-to-refresh header jumps whenever its turn is reversed part-way. If the user crosses the release threshold and drops back before the 200 ms turn ends, the arrow snaps to one end and then sweeps the full half-turn. The same happens crossing the other way. Wiggling around the threshold makes it flicker. The arrow should always turn from the angle it shows at that moment, and a shorter remaining distance should take a shorter time. A state report that repeats the current direction should leave a running turn alone instead of restarting it.

Today every call to changeElasticState starts by clearing the arrow's animation. The comment says why: it drops any rotation kept by setFillAfter, so DONE and the first pull show the arrow at rest. After that, the release state starts a fresh rotation from 0 to 180, and a pull that comes back from the release state (isBack) starts a fresh rotation from 180 to 0. Both come from the rotation helper, which builds a RotateAnimation of 200 ms with setFillAfter(true).

The cause of the jump is that the code never knows where the arrow stands. Clearing snaps the arrow to its unturned pose. Each new rotation then starts at a fixed angle, 0 or 180, whatever was on screen a moment ago. That is correct only when the previous turn had already finished. If a turn is cut short, the arrow first jumps to the start angle of the new rotation and only then moves.

Here is an example. The user pulls past the threshold, so RELEASE_To_REFRESH starts a turn from 0 to 180 over 200 ms. 80 ms later the finger eases back, and changeElasticState(PULL_To_REFRESH, true) arrives. The elapsed fraction is 0.4. Under the default accelerate-decelerate curve that gives about 0.345, so the arrow shows roughly 62°. The present lines clear the animation and start 180 to 0, so the next frame draws the arrow at 180° before it sweeps down over a full 200 ms. Under the new lines the arrow turns from about 62° to 0 over about 69 ms, which is 200 × 62.2 / 180 rounded. The reverse case is the same: from part-way down, RELEASE now turns up from that angle instead of from 0.

To do this I keep a small record of the turn the arrow is running or last ran: the RotateAnimation itself, its start angle and its target angle. From that record I compute the current angle. If no turn has been started, the arrow is at rest. If the animation has not drawn its first frame yet (getStartTime is negative, or hasStarted is false), it is still at its start angle. If it has ended, it holds its target, thanks to fill-after. Otherwise I take the time since getStartTime on AnimationUtils.currentAnimationTimeMillis, which is the clock animations run on. I divide by the duration, clamp the result to [0, 1], pass it through the same interpolator the animation uses, and interpolate between the two angles.

For the interpolation to match what is drawn, the animation needs a known interpolator. The present code leaves it unset, and Android then falls back to an AccelerateDecelerateInterpolator. I set an AccelerateDecelerateInterpolator explicitly and keep one instance in a field, so the easing looks exactly as it does now and the angle math uses the very same curve. I could switch to a linear or decelerating curve to make reversals look smoother still, but that would change how a normal, uninterrupted turn looks, and nobody asked for that.

I considered simpler options and rejected them. One is to read the arrow's current transformation off the view. The platform offers no public way to ask a view for the rotation an animation applied to it. Another is to move to ViewPropertyAnimator with setRotation, which tracks the angle for free. But the interface this class implements exposes startAnimation(Animation) and clearAnimation(), and the scroll view may probably call those. Mixing view-property rotation with view animations would let the two rotations add up. Staying with RotateAnimation keeps everything in one system.

The turn time scales with the distance left: a full half-turn keeps its 200 ms, and a partial one takes its share. That way the arrow moves at the same speed whether a turn is fresh or reversed. If the distance is zero, the duration is zero. A zero-length RotateAnimation with fill-after simply holds the arrow at its target, and that covers the rare case where a turn toward the other end happens to be exactly at the requested angle.

Starting a turn toward the target the arrow is already heading for, or already holding, does nothing. With the present lines, a second RELEASE_To_REFRESH report snaps the arrow to 0 and turns it up again. The scroll view probably reports only real state changes, so this rarely shows. Still, the comment about isBack hints that PULL_To_REFRESH may come more than once during one pull. So in the pull branch without isBack, a turn back that is already under way, or already held at rest, is left alone. Today such a report clears it and cuts the back-swing short. In every other non-release case, such as DONE or a fresh first pull, the arrow goes to rest at once, just as the old clear at the top of the method did.

REFRESHING hides the arrow and shows the spinner. There I put the arrow back to rest, clearing its animation and forgetting the record, so the next pull starts unturned. That matches today's behaviour. The clear at the top of the method goes away, because each branch now decides for itself, and its comment goes with it. The comment on isBack gains a sentence about the continuing-pull case, and the file's opening comment now says the arrow turns from wherever it stands.

The public overrides need care because they can bypass the record. clearAnimation keeps its meaning, clearing the arrow's animation, and it also resets the record to rest, so a later turn starts from 0 and not from a stale angle. startAnimation still passes the animation to the arrow unchanged. A foreign animation has no end angle I can know, so I reset the record there too, and the next turn of this class starts from the resting angle. That is what the release turn assumes today. The internal turns call arrow.startAnimation directly, so they do not reset their own record.

There are a few edge cases. If the arrow is GONE or not drawn while a turn is pending, the animation never gets a start time, so I report its start angle. If it started but the view stopped drawing, the elapsed time clamps to the full duration and the reported angle becomes the target, which is where fill-after leaves it. Floating-point angles are compared exactly only against the constants 0 and 180, which are stored unchanged as targets, so those comparisons are safe.

Callers see no API difference. The constructor, getElasticLayout, getElasticHeight and the setters are untouched. The three call sites construct the header exactly as before. The only things a user notices are the smoother reversal and the scaled duration of a partial turn.

A test should pin down several things. After RELEASE_To_REFRESH, a second identical report leaves the same Animation instance on the arrow. A report for REFRESHING leaves the arrow with no animation and GONE. A back-turn started by isBack survives a following PULL_To_REFRESH report without isBack. Calling clearAnimation and then RELEASE_To_REFRESH gives a full-length 200 ms turn, while a reversal soon after a turn has started gives a duration shorter than 200 ms.

@@ -2,8 +2,9 @@
  * Builds and drives the pull-to-refresh header. The constructor inflates the header layout and
  * measures it once. PullDownScrollView reads the layout and its height, hides the header with
  * negative padding, and calls changeElasticState on each state change. That call swaps the arrow
- * and the spinner, sets the tip text and turns the arrow; the other methods are thin setters over
- * the header's views.
+ * and the spinner, sets the tip text and turns the arrow from whatever angle it shows at that
+ * moment, so a turn that is cut short reverses without a jump; the other methods are thin setters
+ * over the header's views.
  */
 package com.syrodex.widget;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +37,19 @@
 	private final TextView lastUpdate;
 	private final int elasticHeight;
 
+	/** Time of a full turn between the resting and the turned pose, in milliseconds. */
+	private static final long TURN_DURATION = 200;
+	private static final float UNTURNED = 0f;
+	private static final float TURNED = 180f;
+
+	// The same curve a RotateAnimation uses when none is set, kept here so the angle on screen can
+	// be worked out while a turn runs.
+	private final Interpolator turnInterpolator = new AccelerateDecelerateInterpolator();
+	// The turn the arrow is running or last ran; null while the arrow rests unturned.
+	private RotateAnimation arrowTurn;
+	private float turnFrom = UNTURNED;
+	private float turnTo = UNTURNED;
+
 	public PullDownElasticImp(Context context) {
 		this.context = context;
 		elasticLayout = LayoutInflater.from(context).inflate(R.layout.refresh_top_item, null);
@@ -49,10 +66,9 @@
 
 	@Override
 	public void changeElasticState(int state, boolean isBack) {
-		// Clearing first drops any kept rotation, so DONE and the first pull show the arrow at its
-		// unturned angle.
-		clearAnimation();
 		if (state == REFRESHING) {
+			// The spinner takes the arrow's place, so the arrow goes back to rest for the next pull.
+			resetArrow();
 			showArrow(View.GONE);
 			showProgressBar(View.VISIBLE);
 			setTips(context.getString(R.string.ptr_refreshing));
@@ -61,26 +77,71 @@
 		showArrow(View.VISIBLE);
 		showProgressBar(View.GONE);
 		if (state == RELEASE_To_REFRESH) {
-			startAnimation(rotation(0, 180));
+			turnArrowTo(TURNED);
 			setTips(context.getString(R.string.ptr_release_to_refresh));
 		} else {
 			// isBack is true only when the pull drops back under the threshold from the release
-			// state, so the arrow turns back then and not on every move.
+			// state, so the arrow turns back then and not on every move. A pull that goes on leaves
+			// a turn back alone; DONE and a fresh pull put the arrow at rest at once.
 			if (state == PULL_To_REFRESH && isBack) {
-				startAnimation(rotation(180, 0));
+				turnArrowTo(UNTURNED);
+			} else if (state != PULL_To_REFRESH || !isHeadingTo(UNTURNED)) {
+				resetArrow();
 			}
 			setTips(context.getString(R.string.ptr_pull_to_refresh));
 		}
 	}
 
-	private static Animation rotation(float from, float to) {
-		RotateAnimation animation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF,
+	/**
+	 * Turns the arrow to target from the angle it shows now. A full turn takes TURN_DURATION and a
+	 * partial one its share of it; setFillAfter keeps the arrow at target until the next turn or
+	 * reset.
+	 */
+	private void turnArrowTo(float target) {
+		if (isHeadingTo(target) || (arrowTurn == null && target == UNTURNED)) {
+			return;
+		}
+		float from = currentArrowAngle();
+		long duration = Math.round(TURN_DURATION * Math.abs(target - from) / TURNED);
+		RotateAnimation turn = new RotateAnimation(from, target, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// The arrow turns over 200 ms, and setFillAfter keeps it at the end angle until the next
-		// clearAnimation.
-		animation.setDuration(200);
-		animation.setFillAfter(true);
-		return animation;
+		turn.setDuration(duration);
+		turn.setInterpolator(turnInterpolator);
+		turn.setFillAfter(true);
+		arrow.startAnimation(turn);
+		arrowTurn = turn;
+		turnFrom = from;
+		turnTo = target;
+	}
+
+	/** True while the arrow runs a turn toward target or holds it at the end of one. */
+	private boolean isHeadingTo(float target) {
+		return arrowTurn != null && turnTo == target;
+	}
+
+	private float currentArrowAngle() {
+		if (arrowTurn == null) {
+			return UNTURNED;
+		}
+		long start = arrowTurn.getStartTime();
+		if (!arrowTurn.hasStarted() || start < 0) {
+			return turnFrom;
+		}
+		if (arrowTurn.hasEnded()) {
+			return turnTo;
+		}
+		long duration = arrowTurn.getDuration();
+		float fraction = duration <= 0 ? 1f
+				: (AnimationUtils.currentAnimationTimeMillis() - start) / (float) duration;
+		fraction = Math.min(1f, Math.max(0f, fraction));
+		return turnFrom + (turnTo - turnFrom) * turnInterpolator.getInterpolation(fraction);
+	}
+
+	private void resetArrow() {
+		arrow.clearAnimation();
+		arrowTurn = null;
+		turnFrom = UNTURNED;
+		turnTo = UNTURNED;
 	}
 
 	@Override
@@ -96,12 +157,17 @@
 
 	@Override
 	public void clearAnimation() {
-		arrow.clearAnimation();
+		resetArrow();
 	}
 
 	@Override
 	public void startAnimation(Animation animation) {
+		// An animation from outside has no known end angle, so the next turn of this class starts
+		// from the resting angle.
 		arrow.startAnimation(animation);
+		arrowTurn = null;
+		turnFrom = UNTURNED;
+		turnTo = UNTURNED;
 	}
 
 	@Override
